Replacing the stored AI result of a note is not atomic. `upsertForType` first deletes the old result for the note and type, then stores the new one as a separate write. If the insert fails, or the calling coroutine is cancelled between the two writes, the user loses the old result and gets nothing in its place. Anything observing the note can also briefly see the result missing. A replacement should either take effect completely or leave the old result untouched, and observers should never see the state in between. Plain inserts and deletes should keep behaving as they do now.

`upsertForType` calls `deleteForType(result.noteId, result.type)` and then `insert(result)`. Each of these is a suspend function that hands its own callable to `RoomCalls.write`, so the database sees two independent writes. The delete is already committed when the insert begins, and nothing can bring the old row back if the second step does not happen. The order itself is right, because the comment says the unique index allows one result per note and type. What is missing is a transaction around both steps.

Take a note with id 7 that has a stored "summary" result with the text "old", and a call to `upsertForType` with the text "new" for the same note and type. Under the present lines the delete commits and the table holds zero "summary" rows for note 7. If the coroutine is cancelled at that point, or the insert throws, zero rows is the final state and "old" is gone. With both steps in one transaction, a failing insert rolls the delete back, so "old" is still there, and a successful call leaves exactly one row, "new".

Two overlapping replacements for note 7 and "summary" show the same gap from another side. Today both deletes can run before either insert, and the second insert then meets a row that its own delete never saw. Whether that throws or overwrites depends on the conflict strategy of the insert adapter, which I would have to check, but neither outcome should depend on timing. Inside a transaction, the second replacement waits for the first to commit, deletes the row it finds and inserts its own, so the later one wins cleanly.

The obvious alternative is to keep the two suspend calls and wrap them in Room's suspending `withTransaction`. That only works if `RoomCalls.write` recognises that it is already running inside a transaction and stays on its thread. If it dispatches to an executor instead, the inner write could wait for a lock that the outer transaction holds. A mutex around the two calls would order the replacements, but it would neither roll back a failed insert nor hide the gap from observers.

So I build one `Callable` that does the whole job and pass it to `RoomCalls.write` once. Inside it, `runInTransaction` runs the existing delete callable and then the existing insert callable through `call()`, on the same thread. `TransactionCallable` probably opens a transaction of its own, and the insert callable may do so too. That is harmless, because transactions on one thread nest and only the outermost one commits. I pass an explicit `Runnable`, since `runInTransaction` also has an overload that takes a `Callable`.

The selector numbers passed to `QueryCallable` and `TransactionCallable` should not be written out twice, so I put the construction of each callable in a small private function. `insert` and `deleteForType` use these functions too and still pass the same callables with the same arguments to `RoomCalls.write`. Direct callers, such as the speech code that calls `dao.insert(entity)`, need no change. The signature of `upsertForType` also stays as it is.

Cancellation needs a precise statement. Once the callable is running, cancelling the coroutine does not split it: the two statements finish together, or the callable never starts. A cancelled caller may therefore still find the new result stored, but it never finds the result missing. An exception from the insert still reaches the caller, only now after the rollback. Observers of `ai_results` are probably notified when the outer transaction ends, so their query reads either the old row or the new one.

A test should store "old" for note 7, make the insert fail during `upsertForType`, and check that the exception arrives and "old" is still returned. A second test should replace it successfully and check that exactly one row remains, with the text "new", while a result of another type on note 7 is untouched. A third should collect `observeForNote(7)` across a replacement and assert that no emitted list lacks the "summary" result.

@@ -12,12 +12,14 @@
 import com.example.ainote.data.local.AiResultEntity
 import com.example.ainote.data.local.QaMessageDao
 import com.example.ainote.data.local.QaMessageEntity
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Room implementation of [AiResultDao] (kind 3) and [QaMessageDao] (kind 4). The callables read
  * the fields: [dao] is the insert adapter of the kind's table, [statement] deletes one AI result
- * type of a note and [statementPool] clears the Q&A history.
+ * type of a note and [statementPool] clears the Q&A history. Replacing an AI result uses
+ * [statement] and [dao] together, inside a single transaction.
  */
 class DaoHolder(db: RoomDatabase, val kind: Int) : AiResultDao, QaMessageDao {
     @JvmField val database: Any? = db
@@ -39,7 +41,9 @@
     }
 
     override suspend fun insert(result: AiResultEntity): Long =
-        RoomCalls.write(database as RoomDatabase, QueryCallable(0, this, result))
+        RoomCalls.write(database as RoomDatabase, insertCall(result))
+
+    private fun insertCall(result: AiResultEntity) = QueryCallable(0, this, result)
 
     override fun observeForNote(noteId: Long): Flow<List<AiResultEntity>> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM ai_results WHERE noteId = ?", 1)
@@ -48,13 +52,35 @@
     }
 
     override suspend fun deleteForType(noteId: Long, type: String) {
-        return RoomCalls.write(database as RoomDatabase, TransactionCallable(this, noteId, type, 0))
+        return RoomCalls.write(database as RoomDatabase, deleteCall(noteId, type))
     }
 
-    /** The unique index allows one result per note and type: the old one goes first. */
+    private fun deleteCall(noteId: Long, type: String) = TransactionCallable(this, noteId, type, 0)
+
+    /**
+     * The unique index allows one result per note and type: the old one goes first. Both steps
+     * are one write, so the old result is only gone once the new one is stored.
+     */
     override suspend fun upsertForType(result: AiResultEntity) {
-        deleteForType(result.noteId, result.type)
-        insert(result)
+        val db = database as RoomDatabase
+        return RoomCalls.write(db, replaceCall(db, result))
+    }
+
+    /**
+     * Deletes and inserts on the same thread. Transactions opened by the two callables nest in
+     * the outer one, which commits both steps or rolls both back.
+     */
+    private fun replaceCall(db: RoomDatabase, result: AiResultEntity): Callable<Unit> {
+        val delete = deleteCall(result.noteId, result.type)
+        val insert = insertCall(result)
+        return Callable<Unit> {
+            db.runInTransaction(
+                Runnable {
+                    delete.call()
+                    insert.call()
+                }
+            )
+        }
     }
 
     override suspend fun insert(message: QaMessageEntity): Long =
